On the add-coupon screen, changing either the coupon amount or the spend threshold rewrites the usage rule box, even when the merchant has typed their own wording there. One corrected digit silently throws that wording away. A rule the merchant wrote should survive later changes to the amounts. Because a kept rule may then quote old figures, remind the merchant to check it, once per edit of the rule rather than on every digit. A rule nobody has touched should keep following the amounts as it does today, and emptying the box should bring the automatic wording back at the next amount change.

The rule box has two authors. The merchant can type into `ruleEdit`, and the watchers on `allMoney` and `canUseMoney` also write to it, each calling `ruleEdit.setText` in every branch. Neither watcher looks at what the box holds first, so whichever author acts last wins. For a merchant who fills in the rule and then goes back to fix an amount, that is always the watcher.

Take a coupon amount of 5 with an empty threshold. The box reads "消费即减5元" plus the fixed ending. The merchant replaces this with "每桌限用一张" and then types 20 as the threshold. Under the present lines the first digit, 2, already turns the box into the "满2元立减5元" wording, and the second digit makes it "满20元立减5元". The merchant's sentence is gone after one key press, with nothing said about it. Clearing an amount is just as destructive, since those branches set the box to an empty string or to the plain discount wording.

What is missing is knowledge of whether the text in the box came from the watchers. I can get that by remembering the last generated text in `generatedRule` and comparing it with the current content. If the box is empty or still equals that text, nobody has written anything of their own and the watcher may replace it. If it differs, the merchant has been there and the text stays.

The obvious alternative is a boolean set from the `ruleEdit` watcher whenever its text changes. That watcher also fires when the code itself calls `setText`, so the flag would need a second guard around every generated write to tell the two apart. Comparison avoids this, and it behaves better in one small case: if the merchant adds a character and then deletes it again, the text matches once more and goes on following the amounts. A flag would leave it frozen.

All the writes go through one method, `showGeneratedRule`, which takes the wording and decides whether to apply it. Both amount watchers call it wherever they now call `ruleEdit.setText`, including the branches that pass an empty string. Leaving those out would keep half the problem, because emptying an amount field in order to retype it is a very ordinary way to correct it.

I am tempted to fold the two sets of branches into one function that derives the wording from both fields, since they overlap heavily. They do not agree everywhere, though. With a coupon amount of 0 and no threshold, the coupon watcher writes "消费即减0元", while the threshold watcher, when its field is cleared beside a coupon amount of 0, writes an empty string. Merging them would have to pick one of these, which is a separate decision from keeping the merchant's text. So I leave the conditions and the wording exactly as they are and change only how the result reaches the box.

Keeping the text has a cost. A handwritten rule may mention figures, and after an amount change those figures can be wrong. A silent keep would swap lost text for a stale promise to customers, so the merchant gets a toast saying that the rule is handwritten and the amounts need checking. It also says that clearing the rule and changing an amount generates it again, because otherwise the way back to the automatic wording would be hard to discover.

That toast cannot appear on every key press. `ruleReminderShown` is set when the reminder goes out and reset by the `ruleEdit` watcher whenever the rule text changes. In the example above, typing 2 keeps "每桌限用一张" and shows the reminder, and typing 0 keeps it quietly. If the merchant then rewords the rule and touches an amount again, the reminder is due once more, since that is a new text to check against the figures.

The stored value deserves a little care. I read it back from `ruleEdit` after `setText` instead of storing the argument. The counter shows a limit of 30, and the box probably has a length filter to match. If such a filter ever shortened the generated wording, storing the argument would make the next comparison fail and the code would treat its own text as the merchant's. Reading back what the box really holds removes that dependency.

The four-character limit also needs a look. When a fifth digit arrives, the watcher deletes it, and the deletion runs the watcher again inside the first call. For an untouched rule, the inner call writes the text and records it, so the outer call finds a match and writes the same text again. For a handwritten rule, the inner call shows the reminder if it is due and the outer one finds it already shown. Neither case produces a double toast or a false mismatch.

For a merchant who never touches the rule, nothing should differ. With a coupon amount of 5 and an untouched box, typing 20 gives "满2元立减5元" and then "满20元立减5元" both before and after, because each comparison finds the text generated a moment earlier. An empty box is also always open to generated wording, so emptying it and changing an amount fills it again, just as it does now. The screen is launched with a plain intent that carries no extras, so its caller needs no adjustment.

A test should pin the handwritten case from both fields: a custom rule survives a changed coupon amount, a changed threshold and a cleared field, with a single reminder across several digits. It should also check that an untouched rule tracks both amounts, that an emptied rule is generated again at the next amount change, and that a rule edited and then restored to the generated wording goes back to following the amounts. The coupon amount of 0 is worth covering from each field too, so that the existing difference between the two watchers is not altered by accident.

@@ -105,6 +105,16 @@
     @BindView(R.id.ruleEdit_num)
     TextView ruleEdit_num;
     /**
+     * Rule text last written from the amounts. While ruleEdit still holds this text it follows the
+     * amounts; any other non-empty text was typed by the merchant and is kept.
+     */
+    private String generatedRule = "";
+    /**
+     * True once the merchant has been told to check a handwritten rule after an amount change; any
+     * change to the rule text resets it.
+     */
+    private boolean ruleReminderShown = false;
+    /**
      * Local path of the chosen cover image; it stays null until the picker returns a result, and
      * while null the submit checks stop.
      */
@@ -179,6 +189,9 @@
                 // Counter shown as length/30; it also updates when the amount watchers overwrite
                 // the rule text.
                 ruleEdit_num.setText(editable.length() + "/30");
+                // A changed rule has to be checked against the amounts again, so the reminder may
+                // be shown once more.
+                ruleReminderShown = false;
             }
         });
         allMoney.addTextChangedListener(new TextWatcher() {
@@ -203,22 +216,22 @@
                     // Rebuilds the rule text from both amounts. For example, allMoney 5 with
                     // canUseMoney 20 gives the "spend 20, take 5 off" wording. With canUseMoney
                     // empty or 0 it gives the plain "5 off" wording, and a coupon amount of 0
-                    // clears the text.
+                    // clears the text. A rule typed by hand is kept in every case.
                     if(canUseMoney.getText().toString().length()==0){
-                        ruleEdit.setText("消费即减"+allMoney.getText().toString()+"元，仅支持探街支付使用。");
+                        showGeneratedRule("消费即减"+allMoney.getText().toString()+"元，仅支持探街支付使用。");
 
                     }else if(Double.parseDouble(allMoney.getText().toString())>0){
                         if(Double.parseDouble(canUseMoney.getText().toString())>0){
-                            ruleEdit.setText("满"+canUseMoney.getText().toString()+"元立减"+allMoney.getText().toString()+"元，仅支持探街支付使用。");
+                            showGeneratedRule("满"+canUseMoney.getText().toString()+"元立减"+allMoney.getText().toString()+"元，仅支持探街支付使用。");
                         }else{
-                            ruleEdit.setText("消费即减"+allMoney.getText().toString()+"元，仅支持探街支付使用。");
+                            showGeneratedRule("消费即减"+allMoney.getText().toString()+"元，仅支持探街支付使用。");
                         }
 
                     }else {
-                        ruleEdit.setText("");
+                        showGeneratedRule("");
                     }
                 }else {
-                    ruleEdit.setText("");
+                    showGeneratedRule("");
                 }
             }
         });
@@ -242,30 +255,30 @@
                 if (editable.length() > 0) {
                     // Mirrors the coupon watcher: with no coupon amount there is no rule text.
                     // Otherwise a positive threshold chooses the "spend X, take Y off" wording and
-                    // a zero threshold the plain discount wording.
+                    // a zero threshold the plain discount wording. A rule typed by hand is kept.
                     if(allMoney.getText().toString().length()==0){
-                        ruleEdit.setText("");
+                        showGeneratedRule("");
                     }else if(Double.parseDouble(allMoney.getText().toString())>0){
                         if(Double.parseDouble(canUseMoney.getText().toString())>0){
-                            ruleEdit.setText("满"+canUseMoney.getText().toString()+"元立减"+allMoney.getText().toString()+"元，仅支持探街支付使用。");
+                            showGeneratedRule("满"+canUseMoney.getText().toString()+"元立减"+allMoney.getText().toString()+"元，仅支持探街支付使用。");
                         }else{
-                            ruleEdit.setText("消费即减"+allMoney.getText().toString()+"元，仅支持探街支付使用。");
+                            showGeneratedRule("消费即减"+allMoney.getText().toString()+"元，仅支持探街支付使用。");
                         }
 
                     }else {
-                        ruleEdit.setText("");
+                        showGeneratedRule("");
                     }
                 }else {
                     // Clearing the threshold falls back to the plain discount text if a positive
-                    // coupon amount remains.
+                    // coupon amount remains and the rule was not typed by hand.
                     if(allMoney.getText().toString().length()>0){
                         if(Double.parseDouble(allMoney.getText().toString())>0){
-                            ruleEdit.setText("消费即减"+allMoney.getText().toString()+"元，仅支持探街支付使用。");
+                            showGeneratedRule("消费即减"+allMoney.getText().toString()+"元，仅支持探街支付使用。");
                         }else {
-                            ruleEdit.setText("");
+                            showGeneratedRule("");
                         }
                     }else{
-                        ruleEdit.setText("");
+                        showGeneratedRule("");
                     }
                 }
             }
@@ -351,6 +364,26 @@
                 initDatePicker2();
             }
         });
+    }
+
+    /**
+     * Writes the wording built from the amounts into ruleEdit, unless the merchant has typed a rule
+     * of their own. A handwritten rule stays, with one reminder to check it against the amounts;
+     * an emptied box takes the generated wording again.
+     */
+    private void showGeneratedRule(String rule) {
+        String current = ruleEdit.getText().toString();
+        if (current.length() > 0 && !current.equals(generatedRule)) {
+            if (!ruleReminderShown) {
+                ruleReminderShown = true;
+                MyToast.addToast(context, "使用规则为手动填写，请核对金额；清空规则后修改金额可重新生成");
+            }
+            return;
+        }
+        ruleEdit.setText(rule);
+        // Read back from the view, so the comparison above still holds if the view shortens the
+        // text.
+        generatedRule = ruleEdit.getText().toString();
     }
 
     /**
